On the remaining-amount payment screen, a user who is offered only one wallet still has to tap it, and pressing pay first just asks for a pay way. The choice also ignores later pay configs: a wallet that is no longer offered stays chosen, and WeChat can keep the channel of an earlier config. A sole offered wallet should be chosen already, a choice should last only while its wallet is offered, and the WeChat channel should follow the latest config. A rebuilt screen should start with no choice. With two wallets and no choice, the prompt stays.

The screen keeps its payment state in two fields, selectedPayType and channelCode, and the pay config is supposed to drive both. In practice the config only drives the visibility of the two rows and, in part, the channel. The choice itself is written in one place only, the click handler, which sets 1 for WeChat and 2 for Alipay. Nothing that happens when a config arrives ever looks at it.

The first consequence is an awkward extra step. Take a config where native WeChat is 2, plain WeChat is 2 and Alipay is 1. Under the present lines the WeChat row is hidden, the Alipay row and its divider appear, and selectedPayType is still -1. Pressing pay lands in the -1 branch of payNow, which only sets the select_pay_way title. The user is asked to choose from a list of one.

The second consequence is worse, because the state can contradict what is on screen. Suppose the user ticks WeChat and a later config hides that row. The present hiding branches set the row to GONE and do nothing else, so selectedPayType remains 1 and payNow still takes the WeChat branch. The user would be paying with a way the screen no longer offers.

The third is the channel. applyWechatStatus assigns 20250036 only when channelCode is empty. If one config has native WeChat at 1, the channel becomes 20250007. If the next has native at 2 and plain WeChat at 1, the guard sees a non-empty value and leaves 20250007 in place, although native WeChat has just been switched off. With my change the same pair of configs ends with 20250036, because the plain entry assigns its code without asking what was there before.

All three have one cause: the choice and the channel are treated as things that only accumulate, while the rows are recomputed from each config. So the cure is to settle them at the same moment as the rows. After both WeChat and Alipay have been applied, one step compares the current choice with what is offered. It keeps a choice whose row is still visible, chooses the only row when exactly one is left, and clears the choice when no row is left.

That step has to come after the Alipay handling. If it ran inside applyWechatStatus it would see the Alipay row from the previous state and could pick WeChat as the only way just before Alipay appears. It would also be skipped when native WeChat is 1, since that branch does not go through applyWechatStatus at all. The end of applyPayWayData is the one point that every combination of entries passes.

I read what is offered from the visibility of the rows and not from the isShow values. The existing rule is that any isShow value other than 1 and 2 leaves a row as it was, so the values of a single config do not always say what the user sees. The row does. Keeping separate flags for each wallet would give me another pair of values to hold in step with the views, which is the kind of drift I am trying to remove.

A simpler alternative is to handle the single-row case inside payNow: if nothing is chosen and one row is visible, pay with it. I reject that because the user would see no tick and no wallet name on the button before the payment starts, and because it does nothing for a stale choice. Choosing as soon as the config arrives puts the tick and the label in front of the user before any money moves.

A choice made by the screen must look exactly like one made by a tap. Today the click handler holds the icon swap, the label text and the field assignment twice, once per wallet. I move these into one method that takes the pay type, and both the click handler and the new step call it. For a tap the result stays the same: the same two icons, the same wallet name, and the amount formatted unless it is empty. Clearing a choice uses the same method, leaving both icons unticked and the label on the plain pay text.

One case deserves a decision: the user has ticked WeChat, both rows were offered, and a later config leaves only Alipay. Under the new rule Alipay becomes the choice. I considered clearing instead, but then the user would be back to tapping a sole row, and the outcome would depend on history. The tick and the label both name Alipay, so the switch is visible before pay is pressed.

When both rows are offered and nothing is chosen yet, I deliberately do nothing, not even redraw. The step only clears when there is something to clear, so the initial label and icons are left alone and payNow still prompts. Preferring one wallet over the other is not a decision this screen has any ground to make.

Hiding the WeChat row now also drops channelCode, so a visible WeChat row and a set channel go together. For the same reason initView, which hides both rows, resets the choice and the channel. On a fresh fragment that changes nothing, as the fields already hold -1 and null; it matters if the view is set up again on the same instance. The hosting activity creates the fragment with its no-argument constructor, and that remains all it needs.

There is one new risk. Applying a config so far only touches views and the channel field, whereas writing the label needs string resources, and getString throws on a fragment that is no longer attached. The base class probably ends the request with the fragment, but that still has to be checked, so the new step returns early when isAdded is false. I also name the three pay type values, since they now appear in several methods; the numbers stay -1, 1 and 2. The comments that describe the sticky channel have to be corrected too.

A test should feed configs through setModel and look at the state after each. Alipay alone gives an Alipay tick and a payNow that goes to Alipay; WeChat alone gives the matching result. Both together give no choice and the prompt. Native at 1 followed by native at 2 with plain at 1 gives 20250036. A ticked WeChat followed by a config with no wallets gives no choice and no channel, and a ticked Alipay survives a config that still offers both.

@@ -3,9 +3,10 @@
  * account id, order type and order id from the host activity's intent. It asks the pay API which
  * wallet rows to show, then lets the user pick one and pay, or cancel the partial order.
  * getRequest reads accountId, which only readIntent sets, so initView must have run before the
- * base class issues that request; setModel then reveals rows and sets channelCode. onViewClicked
- * records the choice in selectedPayType, payNow hands accountId to the matching payment class, and
- * the result returns through onActivityResult.
+ * base class issues that request; setModel then reveals rows, sets channelCode and chooses the pay
+ * way itself when only one is offered. onViewClicked records the user's choice in selectedPayType,
+ * payNow hands accountId to the matching payment class, and the result returns through
+ * onActivityResult.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
@@ -83,13 +84,19 @@
     //剩余支付金额
     private String otherMoney;
     /**
-     * -1 means no pay way has been chosen yet; onViewClicked sets 1 for WeChat and 2 for Alipay.
-     * payNow handles only these three values.
-     */
-    private int selectedPayType = -1;
-    /**
-     * Stays null until a config response shows a WeChat row. It is never cleared, so a later
-     * response can keep an earlier code.
+     * The only values selectedPayType takes, and the only ones payNow handles.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Changed only through selectPayType, apart from the reset in initView. After each config
+     * response syncSelection makes sure it names a pay way that is still offered.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
+    /**
+     * Set whenever a config response shows the WeChat row and cleared when one hides it, so it
+     * always belongs to the row on screen.
      */
     private String channelCode;
     /**
@@ -134,6 +141,10 @@
         // fails or returns a non-zero code, no pay row is offered.
         mReWechatPay.setVisibility(View.GONE);
         mReAlipayPay.setVisibility(View.GONE);
+        // With both rows hidden there is nothing to choose, so a choice or channel left over from
+        // an earlier view is dropped as well.
+        selectedPayType = PAY_TYPE_NONE;
+        channelCode = null;
         setUserVisible(false);
         // Resets the shared CheckoutState singleton each time this view is set up.
         CheckoutState.getInstance().reset();
@@ -196,8 +207,9 @@
     /**
      * isShow 1 shows a row and 2 hides it; any other value leaves it unchanged. A native WeChat
      * entry with 1 wins and the plain WeChat entry is ignored; with 2, or when it is absent, the
-     * plain entry decides. Example: native 2 and weChat 1 with no channel set gives channelCode
-     * 20250036 and a visible WeChat row.
+     * plain entry decides. Example: native 2 and weChat 1 gives channelCode 20250036 and a visible
+     * WeChat row, whatever an earlier response had set. Once both rows are settled, the selection
+     * is brought in line with them.
      */
     private void applyPayWayData(MQueryPayWayData data) {
         MCommonHolderStatus weChat = data.getWeChat();
@@ -210,8 +222,7 @@
 
 
             } else if (weChatNative.getIsShow() == 1) {
-                // Overwrites any earlier channel unconditionally, unlike the fallback in
-                // applyWechatStatus.
+                // Overwrites any earlier channel, as applyWechatStatus does for the plain entry.
                 channelCode = "20250007";
                 mReWechatPay.setVisibility(View.VISIBLE);
             }
@@ -232,23 +243,73 @@
             mVLineWechatPay.setVisibility(View.GONE);
             mReAlipayPay.setVisibility(View.GONE);
         }
+        // Must run last, when both rows show what this response offers.
+        syncSelection();
     }
 
     private void applyWechatStatus(MCommonHolderStatus weChat) {
         if (weChat != null) {
             if (weChat.getIsShow() == 2) {
-                mReWechatPay.setVisibility(View.GONE);
+                hideWechatRow();
             } else if (weChat.getIsShow() == 1) {
-                // Keeps a channel already set by an earlier response; this code is used only when
-                // none is set.
-                if (TextUtils.isEmpty(channelCode)) {
-                    channelCode = "20250036";
-                }
+                channelCode = "20250036";
                 mReWechatPay.setVisibility(View.VISIBLE);
             }
         } else {
-            mReWechatPay.setVisibility(View.GONE);
-        }
+            hideWechatRow();
+        }
+    }
+
+    private void hideWechatRow() {
+        channelCode = null;
+        mReWechatPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a choice whose row is still visible. Otherwise the only visible row is chosen, and
+     * with no visible row the choice is cleared. Two visible rows without a choice are left for
+     * the user to decide.
+     */
+    private void syncSelection() {
+        // selectPayType reads string resources, which a detached fragment cannot supply.
+        if (!isAdded() || isPayTypeOffered(selectedPayType)) {
+            return;
+        }
+        boolean wechatOffered = isPayTypeOffered(PAY_TYPE_WECHAT);
+        boolean alipayOffered = isPayTypeOffered(PAY_TYPE_ALIPAY);
+        if (wechatOffered != alipayOffered) {
+            selectPayType(wechatOffered ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
+        } else if (selectedPayType != PAY_TYPE_NONE) {
+            selectPayType(PAY_TYPE_NONE);
+        }
+    }
+
+    private boolean isPayTypeOffered(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return mReWechatPay.getVisibility() == View.VISIBLE;
+            case PAY_TYPE_ALIPAY:
+                return mReAlipayPay.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the pay way, ticks its row and rewrites the label with its name and the amount. An
+     * empty amount is passed through without formatting. PAY_TYPE_NONE unticks both rows.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        mItemPayWechatSelectImg.setImageResource(payType == PAY_TYPE_WECHAT ? R.mipmap.ic_cart_choice_true : R.mipmap.ic_cart_choice_false);
+        mItemPayAlipaySelectImg.setImageResource(payType == PAY_TYPE_ALIPAY ? R.mipmap.ic_cart_choice_true : R.mipmap.ic_cart_choice_false);
+        int nameRes = R.string.pay;
+        if (payType == PAY_TYPE_WECHAT) {
+            nameRes = R.string.wechat_pay;
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            nameRes = R.string.ali_pay;
+        }
+        mTvPayWay.setText(getString(R.string.pay_way, getString(nameRes), TextUtils.isEmpty(otherMoney) ? otherMoney : BigDecimalUtils.formatString(otherMoney)));
     }
 
     private void returnToOrderTab() {
@@ -330,20 +391,13 @@
 
     @OnClick({R.id.re_wechat_pay, R.id.re_alipay_pay, R.id.revocation_now, R.id.rl_pay_now})
     public void onViewClicked(View view) {
-        // Choosing a row swaps the two check icons and rewrites the label with that pay way's name
-        // and the amount. An empty amount is passed through without formatting.
+        // A tapped row goes through selectPayType, just like a row chosen by syncSelection.
         switch (view.getId()) {
             case R.id.re_wechat_pay://微信支付
-                mItemPayWechatSelectImg.setImageResource(R.mipmap.ic_cart_choice_true);
-                mItemPayAlipaySelectImg.setImageResource(R.mipmap.ic_cart_choice_false);
-                mTvPayWay.setText(getString(R.string.pay_way, getString(R.string.wechat_pay), TextUtils.isEmpty(otherMoney) ? otherMoney : BigDecimalUtils.formatString(otherMoney)));
-                selectedPayType = 1;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.re_alipay_pay://支付宝支付
-                mItemPayWechatSelectImg.setImageResource(R.mipmap.ic_cart_choice_false);
-                mItemPayAlipaySelectImg.setImageResource(R.mipmap.ic_cart_choice_true);
-                mTvPayWay.setText(getString(R.string.pay_way, getString(R.string.ali_pay), TextUtils.isEmpty(otherMoney) ? otherMoney : BigDecimalUtils.formatString(otherMoney)));
-                selectedPayType = 2;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.revocation_now://撤销
                 cancelPartOrder();
@@ -401,13 +455,13 @@
 
         // With no choice yet, the title prompts the user to select a pay way instead of paying.
         switch (selectedPayType) {
-            case 1:
+            case PAY_TYPE_WECHAT:
                 startWechatPay();
                 break;
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 startAlipayPay();
                 break;
-            case -1:
+            case PAY_TYPE_NONE:
                 setTitleRes(R.string.select_pay_way);
                 break;
         }
